The close and skip records for the new interstitial video ad can carry nonsense durations. If the SDK reports a close or skip before it has reported a show, the recorded "duration" is the whole current epoch time in milliseconds. Because durations come from the wall clock, a clock change while the ad is on screen can also produce negative or inflated values. The close and skip records should carry the real on-screen time of the ad, and zero when the ad was never shown. The record keys and the string form of the value should stay the same.

When the SDK delivers an ad, the load callback creates an AtomicLong named showTime starting at 0 and shares it among the interaction listeners. onAdShow stores System.currentTimeMillis() in it. onAdClose and onSkippedVideo each compute System.currentTimeMillis() minus showTime.get() and push the result as a string under KEY_ADV_CANCEL or KEY_ADV_SKIP. The comment above the declaration admits the flaw: showTime stays 0 until onAdShow, so a close or skip that arrives first reports the current epoch milliseconds as its duration.

This can really happen. The ad is shown at once from onFullScreenVideoAdLoad, without waiting for the cache callback. A playable or live-stream ad can fail to render, or the user can back out before the SDK fires onAdShow. In that case the close record holds a value such as "1700000000000" when the clock reads 1,700,000,000,000 ms. That is about fifty years, and it will badly skew any average computed from the records.

The second weakness comes from the same clock. currentTimeMillis follows the wall clock, which network time sync or the user can move. Suppose the ad is shown at wall time 1,000,000 ms, the clock is then set back by 60,000 ms, and the user closes the ad 5,000 ms of real time later. The close reads 945,000 and records "-55000". A duration should come from a monotonic clock. The platform already provides SystemClock.elapsedRealtime, which counts from boot and includes deep sleep, so a paused device does not shrink the on-screen time.

I am fixing both in one place, because they are the same problem: how long an ad was on screen. I add a NOT_SHOWN sentinel of -1L and initialise showTime with it instead of 0. I could keep 0 as the marker, but elapsedRealtime at boot makes 0 a value that could in principle be legitimate, and an explicit name reads better in the callbacks. onAdShow records SystemClock.elapsedRealtime() through compareAndSet(NOT_SHOWN, ...). A repeated show callback for the same ad therefore keeps the first timestamp and does not silently shorten the measured time. It still pushes KEY_ADV_SHOW on every call, exactly as it does now, so show counts are untouched.

onAdClose and onSkippedVideo both call a new static helper, shownDuration(AtomicLong). It returns 0 when the value is still NOT_SHOWN, and otherwise the elapsed-realtime difference clamped at 0. The clamp should never fire with a monotonic clock, but it costs nothing and guarantees the record never goes negative. Putting the rule in one helper avoids writing the same check twice in two listeners that must stay consistent. The helper takes the AtomicLong rather than reading a field, because showTime belongs to each load. A close from an older ad object must measure against its own show, not the newest one.

I considered leaving close and skip unrecorded when there was no show. I rejected that because the KEY_ADV_CANCEL and KEY_ADV_SKIP records are probably counted on their own as events. Dropping them would change how many records reach FhNetLoader, while "0" keeps the event and only corrects the number. I also considered keeping currentTimeMillis and just guarding the zero case. That would leave the clock-change problem in place, and mixing the two clocks is exactly what has to be avoided. Every read and write of showTime moves to elapsedRealtime together.

Nothing outside the timing changes. The callback calls, their order before the record push, the log messages apart from the number they print, the record keys and the "" + duration string form all stay as they are. The log line still prints "time = " followed by the same value that gets recorded. The comments describing the old behaviour become false and have to be rewritten: the one above showTime, and the example comments in onAdClose and onSkippedVideo. The examples stay numerically valid, since shown at 2,000 ms and skipped at 7,500 ms on the elapsed clock still records "5500".

The sequence of skip and then close needs a check. Both read the same showTime, and neither resets it, so the close duration still covers the full time on screen including the skip. That matches today's behaviour for shown ads. A skip with no show now reports "0", and so does the close that follows it.

The change needs the android.os.SystemClock import. It belongs between android.content.Context and android.util.Log to keep the import block ordered. The helper and the constant are new members. The helper is public to match the way typeName is exposed, and static, and the constant is private. No existing name changes. The caller in AdvFactoryCreator that constructs the loader from a config is unaffected.

A test should drive a captured FullScreenVideoAdInteractionListener directly. Calling onAdClose with no prior onAdShow must push "0" under KEY_ADV_CANCEL. Calling onAdShow, advancing the elapsed clock by 5,500 ms and then calling onSkippedVideo must push "5500" under KEY_ADV_SKIP. Calling onAdShow twice with time passing in between must measure from the first call. shownDuration on a fresh AtomicLong(-1L) must return 0.

@@ -10,6 +10,7 @@
 package ad.pangle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +69,10 @@
      * Prepended to the csjSDKLog messages so this loader's lines can be told apart.
      */
     public static final String PREFIX = "新插屏- ";
+    /**
+     * Marks a per-ad show time that onAdShow has not set yet.
+     */
+    private static final long NOT_SHOWN = -1L;
 
 
     public InterstitialVideoAdLoader(AdRequest request) {
@@ -189,10 +194,10 @@
                 // ready drops to false for each new ad and returns to true only in the cached
                 // callback that carries an ad.
                 ready = false;
-                // Shared by the interaction callbacks below; it stays 0 until onAdShow, so a close
-                // or skip without a prior show reports the current epoch milliseconds as its
-                // duration.
-                AtomicLong showTime = new AtomicLong(0l);
+                // Shared by the interaction callbacks below; it holds the elapsed-realtime
+                // timestamp of the first onAdShow and stays NOT_SHOWN until then, so a close or
+                // skip without a prior show reports a duration of 0.
+                AtomicLong showTime = new AtomicLong(NOT_SHOWN);
                 // 全屏广告的展示、点击、跳过、关闭监听
                 InterstitialVideoAdLoader.this.ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -200,9 +205,10 @@
                         if (callback != null) {
                             callback.onAdClose();
                         }
-                        // Time from show to close, sent as a string; shown at 1,000,000 ms and
-                        // closed at 1,015,000 ms gives "15000".
-                        long duration = System.currentTimeMillis() - showTime.get();
+                        // Time from show to close on the monotonic clock, sent as a string; shown
+                        // at 1,000,000 ms and closed at 1,015,000 ms gives "15000", and a close
+                        // without a show gives "0".
+                        long duration = shownDuration(showTime);
                         Log.d("csjSDKLog", PREFIX + "onAdClose() , time = " + duration);
                         FhNetLoader.pushRecord(config.getCodeId(), AdClickType.KEY_ADV_CANCEL, "" + duration, null);
                     }
@@ -210,7 +216,8 @@
                     @Override
                     public void onAdShow() {
                         Log.d("csjSDKLog", PREFIX + "onAdShow()");
-                        showTime.set(System.currentTimeMillis());
+                        // Only the first show of this ad starts the clock.
+                        showTime.compareAndSet(NOT_SHOWN, SystemClock.elapsedRealtime());
                         FhNetLoader.pushRecord(config.getCodeId(), AdClickType.KEY_ADV_SHOW, null);
                     }
 
@@ -230,8 +237,8 @@
                             callback.onAdSkip();
                         }
                         // Same duration rule as onAdClose: shown at 2,000 ms and skipped at 7,500
-                        // ms records "5500".
-                        long duration = System.currentTimeMillis() - showTime.get();
+                        // ms records "5500", and a skip without a show records "0".
+                        long duration = shownDuration(showTime);
                         Log.d("csjSDKLog", PREFIX + "onSkippedVideo() , time = " + duration);
                         FhNetLoader.pushRecord(config.getCodeId(), AdClickType.KEY_ADV_SKIP, "" + duration, null);
                     }
@@ -300,6 +307,20 @@
                 ready = true;
             }
         });
+    }
+
+    /**
+     * Milliseconds from the first onAdShow of an ad to now, measured with
+     * SystemClock.elapsedRealtime so wall-clock changes do not affect it. An ad that was never
+     * shown reports 0, and the result is never negative.
+     */
+    public static long shownDuration(AtomicLong showTime) {
+        long shownAt = showTime.get();
+        if (shownAt == NOT_SHOWN) {
+            return 0L;
+        }
+        long duration = SystemClock.elapsedRealtime() - shownAt;
+        return duration < 0 ? 0L : duration;
     }
 
     /**
